The branch chooser dialog only works if everything is known before it opens and the selection is set only afterwards. Its branch list is fixed at construction, an empty list crashes it while opening, and setting a selection before it is shown also crashes.

Callers should be able to supply a new branch list or selection at any time, before or after showing. A replaced list keeps the chosen branch if it is still offered, otherwise falls back to the first entry, without notifying the selection listener. The dialog's height must follow the new list. With no branches, the dialog opens with its lease and phone buttons disabled. The selected branch should be scrolled into view on opening and after a list replacement.

The dialog ties its state to its views too tightly. The `list` is a private `val` taken from the constructor, `adapter` is `lateinit` and only receives a value inside `onCreate`, and `setSelectBranch` writes straight to that adapter. The result is a narrow window in which a caller may talk to the dialog, and nothing at all that a caller can do about the branches once the object exists.

The first concrete failure is the default selection. When `selectBranch` is null, `onCreate` assigns `list[0]`, and the comment there admits that an empty list throws. A caller that wants to open the dialog while branches are still loading cannot do so, because `list[0]` on an empty list raises an index exception before any row is set up.

The second failure is the order of calls. `setSelectBranch` stores the field and then touches `this.adapter`. If `onCreate` has not run yet, that access throws `UninitializedPropertyAccessException`, even though the field assignment one line earlier has already recorded everything that is needed. `CompressorLeasePayFragment` builds the dialog, sets `onSelectItemListener` and calls `setSelectBranch(mLeaseDevice)`, so this method is part of real use, and its correctness should not depend on whether `show()` comes first.

I want one routine that brings the views in line with the state, and two setters that only change the state and then run that routine, or the adapter's own update, if the views exist. `showBranches` becomes that routine, and `onCreate` ends by calling it. Making `adapter` nullable gives a natural test for whether the views exist, and it is simpler to read than checking `::adapter.isInitialized` in several methods.

For a new list I create a new `ServiceAdapter` instead of changing the data inside the current one. The adapter hands its list to `BaseRecycleAdapter`, and whether that base class offers a safe way to swap the data would have to be checked. Construction with a context and a list is already how the dialog uses it. The selection moves into the adapter's constructor, so a fresh adapter has the right row marked from its first bind and needs no separate call afterwards.

The click listener has to move along with the adapter, because each new adapter needs one. I keep its order: the field first, then `onSelectItemListener`, then the adapter. It should read the `adapter` field at the last step rather than capture the local instance. If a listener reacts to a click by supplying a new list, the field already refers to the new adapter and `selectBranch` already holds the reconciled selection, so the last call stays consistent. The `!!` on `selectBranch` goes away there, since the adapter accepts null.

Reconciling the selection goes by `releaseId`, because a reloaded list probably contains new `LeaseDevice` instances for the same branches, and comparing references would lose the choice each time. When a match exists I take the instance from the new list, not the old one. The selected branch goes to `CompressorLeasePayActivity` and its `contactNumber` is dialled, so both should come from current data.

Take a dialog that is open with branches whose ids are 1, 2 and 3, where the user has picked 2. Today there is no way to hand it anything else. With the new code, a list with ids 5, 2 and 1 keeps id 2 selected, now at index 1, and uses that list's own object. A list with ids 5 and 6 drops the old choice, so `indexOfBranch` returns -1, `getOrNull` gives null, and `showBranches` falls back to id 5.

The empty case follows from the same path. Today an empty list with no selection fails at `list[0]`. In the new code `firstOrNull` leaves `selectBranch` null, the dialog opens, and both `lease_now_btn` and `tv_phone` are disabled. When a list with id 7 arrives later, id 7 becomes the default and the buttons are enabled. I tie the buttons to the list being empty and not to the selection being null, because `setSelectBranch(null)` on a dialog with branches is possible today and I do not want to change what the buttons do in that state.

The window height needs care. `setStyle` only assigns `p.height` when `list.size > 10`, and it never puts the earlier value back, which is harmless as long as it runs once. Once lists can change, going from 12 branches to 3 would leave the fixed height in place: on a screen 2000 pixels high, the window would stay at 1500 pixels for three rows. I therefore remember the height found on the first call and use it again whenever the list has 10 entries or fewer. A first opening with a short list simply assigns the value that was already there.

That first call must come after `setContentView`, since the layout parameters are only settled once the window has its content. `showBranches` runs at the end of `onCreate`, so this holds, and `setBranchList` skips the view work entirely before then. It only stores the list and drops a selection that the list no longer contains.

Scrolling belongs to the same routine. Attaching a new adapter makes the `RecyclerView` start from the top, so a selected branch far down the list would disappear from view after a replacement. The same happens on opening if a selection was set in advance. `scrollToPosition` on the selected index covers both cases. I leave `setSelectBranch` on an open dialog without scrolling, because it does not scroll today and nothing there moves the list.

`OnSelectItemListener` should stay a report of user clicks. The caller that replaces the list already knows that it did so, and a callback from inside that call could start a loop if the listener itself refreshes the branches. Its comment needs to say this explicitly, because it mentions only the default made in `onCreate`. The constructor keeps its parameters, so `CompressorLeaseDetailFragment` and `CompressorLeasePayFragment` can keep building the dialog with a context and `branchList`.

Tests should pin down a selection set before `show()`, an empty list that is filled later, and a replacement with and without the chosen `releaseId`, including that the listener stays silent. They should also go from 11 branches to 10 and check that the original height returns, since 11 is the smallest size that gets the fixed height. A last case should click a row after a replacement and confirm that the listener receives the new list's item.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists lease branches in a RecyclerView and tracks which one is
- * selected. When no selection exists yet, the first list entry becomes the default. Item clicks
+ * selected. When no selection exists yet, the first list entry becomes the default. The caller may
+ * replace the list or the selection at any time, before or after the dialog is shown. Item clicks
  * update the selection and notify onSelectItemListener, and the selection is mirrored into the
  * inner adapter so that the chosen row's name is highlighted. The lease button opens
  * CompressorLeasePayActivity with the selected branch, a copy of the full list and mLeaseDevice as
@@ -31,13 +32,16 @@
 import com.renromex.tutuba.utils.ColorUtils
 import com.renromex.tutuba.utils.ScreenUtils
 
-class CompressorLeaseChooseServiceDialog(context: Context, private val list: List<LeaseDevice>) :
+class CompressorLeaseChooseServiceDialog(context: Context, private var list: List<LeaseDevice>) :
         Dialog(context, R.style.DialogBottom) {
 
-    private lateinit var adapter: ServiceAdapter
+    /**
+     * This is null until onCreate has run, and it is replaced whenever the list is replaced.
+     */
+    private var adapter: ServiceAdapter? = null
     /**
      * This is the dialog's own record of the chosen branch; the adapter keeps a separate copy that
-     * setSelectBranch keeps in step.
+     * setSelectBranch and showBranches keep in step.
      */
     private var selectBranch: LeaseDevice? = null
     /**
@@ -46,29 +50,19 @@
      */
     var mLeaseDevice: CompressorDevice? = null
     var onSelectItemListener: OnSelectItemListener? = null
+    /**
+     * This is the window height before setStyle first changes it, kept so that a short list can get
+     * it back after a long one.
+     */
+    private var layoutHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_compressor_lease_choose_service)
-        if (selectBranch == null) {
-            // An empty list makes list[0] throw here, so callers must pass at least one branch.
-            selectBranch = list[0]
-        }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_item_divider_transparent_space_v_6)!!)
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(divider)
-        adapter = ServiceAdapter(context, list)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        adapter.setItemClickListener(object : RecycleViewOnItemClickListener<LeaseDevice>() {
-            override fun onItemClick(view: View, item: LeaseDevice, position: Int) {
-                // The field is updated before the listener and the adapter are told, so all three
-                // agree on the same item.
-                selectBranch = item
-                onSelectItemListener?.selectItem(item)
-                adapter.setSelectBranch(selectBranch!!)
-            }
-        })
         findViewById<TextView>(R.id.lease_now_btn).setOnClickListener {
             dismiss()
             // Copying into an ArrayList sends the list through the Serializable putExtra overload.
@@ -89,18 +83,67 @@
                 ActivityUtils.callPhone(selectBranch?.contactNumber ?: "")
             }
         }
-        // This runs after the adapter is created so that the default selection is highlighted on
-        // the first bind.
-        adapter.setSelectBranch(selectBranch!!)
-        setStyle()
-    }
-
-    /**
-     * This touches the lateinit adapter, so it may only be called after onCreate has run.
+        showBranches()
+    }
+
+    /**
+     * This may be called before or after the dialog is shown. Before onCreate the selection is only
+     * stored, and a null selection then gives way to the first list entry.
      */
     fun setSelectBranch(selectBranch: LeaseDevice?) {
         this.selectBranch = selectBranch
-        this.adapter.setSelectBranch(selectBranch)
+        this.adapter?.setSelectBranch(selectBranch)
+    }
+
+    /**
+     * Replaces the listed branches, before or after the dialog is shown. The selection is kept when
+     * the new list has an entry with the same releaseId; otherwise the first entry is selected.
+     */
+    fun setBranchList(branchList: List<LeaseDevice>) {
+        list = branchList
+        // The matching entry is taken from the new list, so that the pay activity and the phone
+        // button work with current data.
+        selectBranch = list.getOrNull(indexOfBranch(selectBranch))
+        if (adapter != null) {
+            showBranches()
+        }
+    }
+
+    /**
+     * Brings the views in line with the current list and selection. It needs the content view, so
+     * it must not run before onCreate.
+     */
+    private fun showBranches() {
+        if (selectBranch == null) {
+            // With an empty list the selection stays null until setBranchList supplies an entry.
+            selectBranch = list.firstOrNull()
+        }
+        val serviceAdapter = ServiceAdapter(context, list, selectBranch)
+        serviceAdapter.setItemClickListener(object : RecycleViewOnItemClickListener<LeaseDevice>() {
+            override fun onItemClick(view: View, item: LeaseDevice, position: Int) {
+                // The field is updated before the listener and the adapter are told. The adapter
+                // field is read last because the listener may have replaced the list.
+                selectBranch = item
+                onSelectItemListener?.selectItem(item)
+                adapter?.setSelectBranch(selectBranch)
+            }
+        })
+        adapter = serviceAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = serviceAdapter
+        // A new adapter starts at the top, which may leave the selected row out of view.
+        val position = indexOfBranch(selectBranch)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+        findViewById<TextView>(R.id.lease_now_btn).isEnabled = list.isNotEmpty()
+        findViewById<TextView>(R.id.tv_phone).isEnabled = list.isNotEmpty()
+        setStyle()
+    }
+
+    private fun indexOfBranch(branch: LeaseDevice?): Int {
+        if (branch == null) return -1
+        return list.indexOfFirst { it.releaseId == branch.releaseId }
     }
 
     private fun setStyle() {
@@ -110,15 +153,17 @@
         // get a fixed height of screen height minus 500; shorter lists keep the layout's own
         // height.
         p.width = ScreenUtils.getScreenWidth() - 100
-        if (list.size > 10) p.height = ScreenUtils.getScreenHeight() - 500
+        // Only the first call is sure to see the original height; later calls may find the fixed one.
+        val originalHeight = layoutHeight ?: p.height
+        layoutHeight = originalHeight
+        p.height = if (list.size > 10) ScreenUtils.getScreenHeight() - 500 else originalHeight
         window.attributes = p
         window.setGravity(Gravity.BOTTOM)
     }
 
 
-    private class ServiceAdapter(context: Context, list: List<LeaseDevice>) : BaseRecycleAdapter<LeaseDevice>(context, list) {
-
-        private var selectBranch: LeaseDevice? = null
+    private class ServiceAdapter(context: Context, list: List<LeaseDevice>, private var selectBranch: LeaseDevice?) :
+            BaseRecycleAdapter<LeaseDevice>(context, list) {
 
         @LayoutRes
         override fun getLayoutId(): Int {
@@ -155,7 +200,8 @@
     }
 
     /**
-     * This is called for each item click only, not for the default selection made in onCreate.
+     * This is called for each item click only. It is not called for the default selection, nor when
+     * setSelectBranch or setBranchList changes the selection.
      */
     interface OnSelectItemListener {
         fun selectItem(item: LeaseDevice)
